The equipment details list shows stale content when rows are recycled. If a page has no main title, no subtitle or no logo url, the row keeps whatever the recycled view last showed. That means another page's title, or another page's logo. A logo load still pending for the old row can even paint into it later. A null entry shows the previous page's texts with a live remove button that deletes that old page. Every row should show only its own page, and a null entry should be a blank row that cannot remove anything.

Today getView either inflates a new row or takes the ViewHolder from the recycled view's tag. It then writes into that holder only what the current page supplies. The main title and subtitle are set only when they are non-empty. The remove button always gets a new DeletePageClickListener. The logo is touched only when getPicUrl is non-empty: the tag becomes url+position, the background is reset to default_icon, and a load is started. Any field the page leaves empty simply keeps the recycled value.

That is the cause of every symptom. For example, a row view shows position 3 with title "Coffee" and url "a.png", so its logo tag is "a.png3". It scrolls away and is rebound to position 7, whose page has an empty main title and no url. Under the present lines the row still reads "Coffee" and still shows the a.png bitmap. Its tag is still "a.png3", so if that load finishes now, ImageLoadCallback finds a matching tag and paints a.png into a row that belongs to a different page. The url+position guard described in the header only protects rows that start a new load. A row without a url never replaces the old tag.

The null-entry path is worse. The early return happens before any field is written, so the row shows the previous page's title, subtitle and logo. The remove button also keeps the DeletePageClickListener built for that previous page, so tapping it on what should be an empty slot offers to delete a page that is shown somewhere else.

I could patch each branch with an else clause: clear the title when empty, clear the subtitle when empty, reset the logo when the url is empty, clear the listener on null. That scatters the same reset knowledge over four places. The next field added to the row would need its own else, and it would be easy to forget. Instead I want one resetRow(ViewHolder) that returns a row to a defined blank state. getView calls it right after obtaining the holder and before any page data is applied. The existing "set only if non-empty" checks for the texts can then stay exactly as they are, because the blank state is already in place when they are skipped.

The blank state is: title and subtitle set to null, which TextView shows as empty text. The logo gets the default_icon background and a tag that matches no request. The remove button has no click listener and is hidden with View.INVISIBLE. I choose INVISIBLE rather than GONE so the row layout does not shift between real and null entries. For a real page, getView attaches the listener as before and makes the button VISIBLE again. The only rows that change appearance are null entries. They lose their remove button, which is the point: there is nothing to remove.

For the logo tag I considered null. ImageLoadCallback probably compares the view's tag with the url+position of its request as strings. If it calls a method on the tag, a null tag would throw inside the callback. A String marker keeps the tag's type the same as today, so whatever comparison the callback does still works. That still has to be checked against ImageLoadCallback, but a string is the safe choice either way. The marker must also never equal a real request key. Every key is url + position with position an int, so every key ends in a digit. A constant NO_LOGO_TAG of "no-logo" ends in a letter and therefore cannot collide with any url or position. I would not use a bare position string, because url "1" at position 2 gives "12", which equals position 12.

Once resetRow sets default_icon, the setBackgroundResource call in the logo branch is redundant, so it goes away. Its comment about not keeping the previous row's logo moves to resetRow, where that guarantee now lives. I pull the logo logic into a private bindLogo(ViewHolder, String, int) that returns early on an empty url, leaving the reset state alone. Otherwise it sets the url+position tag, calls loadBitmapWithSize with a new ImageLoadCallback, and applies an immediately returned bitmap as a BitmapDrawable, as before. The call into the loader and its arguments stay the same, so caching and callback behaviour in ImageLoader2 are unaffected.

With the new lines, the same example gives a different result. When the view is rebound to position 7, resetRow clears "Coffee" and puts default_icon and the tag "no-logo" on the logo. It hides the remove button. The empty title leaves the text empty, the new listener is attached and the button shown, and bindLogo returns at once because the url is empty. When the stale a.png load for position 3 finishes, its key "a.png3" no longer matches "no-logo", so the callback drops it and the row keeps the default icon.

A second example covers a row with a logo. Position 5 with url "b.png" gets reset to default_icon, then tagged "b.png5". If the loader has the bitmap cached and returns it at once, it is set as the background in the same getView call, so no default icon ever reaches the screen. If not, the default icon shows until the callback paints b.png. That is exactly what the old code did, since it also set default_icon before starting the load.

A null entry now goes through resetRow and then returns. The row is empty, shows the default icon, has a hidden remove button with no listener, and its tag is the marker, so no pending load paints into it. The comment above the early return currently promises only that null entries keep recycled content, so that comment is rewritten along with the class header. The ViewHolder comment gains a note that resetRow clears every field before a bind.

Rebinding the same row to the same position, for example after notifyDataSetChanged, briefly resets the texts before setting them again within the same call. Nothing is drawn in between, so there is no visible flicker from the texts. The logo behaves as in the second example.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. ViewHolder keeps logoImage package-visible for ImageLoadCallback, and the context and handler fields DeletePageClickListener relies on stay as they are. EquipmentDetailsActivity still constructs the adapter with the same three arguments.

A test should bind a row to a page with title, subtitle and url, then rebind the same view to a page with none of them. It should assert empty texts, the "no-logo" tag and a visible remove button. It should then fire the first request's ImageLoadCallback and assert the background is still the default icon. A second case binds a null entry into a recycled view and checks that the remove button is invisible and has no listener. A third checks that a page with a url still gets the url+position tag.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows an equipment's H5 pages, each row with a title, subtitle, logo and
- * remove button. Rows are recycled through a ViewHolder kept in the view tag. Logos load through
- * the shared ImageLoader2. The image view is tagged with url+position, and ImageLoadCallback only
- * paints a bitmap whose url and position still match that tag. The remove button opens a
- * confirmation through DeletePageClickListener.
+ * remove button. Rows are recycled through a ViewHolder kept in the view tag, and every bind
+ * first returns the row to a blank state, so nothing from the page a recycled view showed before
+ * stays on screen. Logos load through the shared ImageLoader2. The image view is tagged with
+ * url+position, and ImageLoadCallback only paints a bitmap whose url and position still match
+ * that tag. A row without a logo url gets a tag that matches no request. The remove button opens
+ * a confirmation through DeletePageClickListener.
  */
 package com.ixdevo.mach.android.openpos.mall;
 
@@ -38,6 +40,12 @@
     Handler handler;
 
     private ImageLoader2 imageLoader;
+
+    /**
+     * Tag for a logo view that waits for no request. Every url+position tag ends with a digit of
+     * the position, so this tag never matches a load that finishes after the row was rebound.
+     */
+    private static final String NO_LOGO_TAG = "no-logo";
 
     public EquipmentDetailsAdapter(Context context,
                                    List<IbeaconH5Page> pages, Handler handler) {
@@ -85,10 +93,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry still returns the row view, with whatever content the recycled view last
-        // held.
+        // Clears the title, subtitle, logo and remove button the recycled view may still show
+        // from its previous page, before this position's content is applied.
+        resetRow(viewHolder);
+
+        // A null entry returns the blank row: no texts, the default icon and no remove button.
         if (page == null) return convertView;
 
+        // An empty title or subtitle leaves the text cleared by resetRow, never an older page's.
         if (!TextUtils.isEmpty(page.getMainTitle())) {
             viewHolder.titleText.setText(page.getMainTitle());
         }
@@ -97,36 +109,56 @@
         }
 
         // A new listener is attached on every bind, so a recycled button always deletes the page
-        // now shown in its row.
+        // now shown in its row. resetRow hid the button, so it is shown again only for a page.
         viewHolder.removeText.setOnClickListener(new DeletePageClickListener(this,page));
+        viewHolder.removeText.setVisibility(View.VISIBLE);
 
-        String url = page.getPicUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // The url+position tag marks which request this view waits for. If the view is rebound
-            // to another row before the load ends, the tags differ and ImageLoadCallback drops the
-            // old bitmap.
-            viewHolder.logoImage.setTag(url + position);
-            // Shows the default icon first, so a recycled row does not keep the previous row's
-            // logo while the new one loads.
-            viewHolder.logoImage.setBackgroundResource(R.drawable.default_icon);
-            Bitmap bitmap = imageLoader
-                    .loadBitmapWithSize(url, position,
-                            new ImageLoadCallback(this,viewHolder));
-            // If the loader returns a bitmap at once, it is applied here. Otherwise the logo is
-            // left to ImageLoadCallback.
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(context.getResources(),
-                        bitmap);
-                viewHolder.logoImage.setBackgroundDrawable(drawable);
-            }
-        }
+        bindLogo(viewHolder, page.getPicUrl(), position);
 
         return convertView;
     }
 
     /**
+     * Starts the logo load for a row that resetRow has already set to the default icon and
+     * NO_LOGO_TAG. An empty url keeps that state, so no load that ends later can paint into it.
+     */
+    private void bindLogo(ViewHolder viewHolder, String url, int position) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The url+position tag marks which request this view waits for. If the view is rebound
+        // to another row before the load ends, the tags differ and ImageLoadCallback drops the
+        // old bitmap.
+        viewHolder.logoImage.setTag(url + position);
+        Bitmap bitmap = imageLoader
+                .loadBitmapWithSize(url, position,
+                        new ImageLoadCallback(this,viewHolder));
+        // If the loader returns a bitmap at once, it is applied here. Otherwise the default icon
+        // set by resetRow stays until ImageLoadCallback paints the logo.
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(context.getResources(),
+                    bitmap);
+            viewHolder.logoImage.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns a row to its blank state: no title or subtitle, the default icon with a tag that
+     * matches no pending load, so a recycled row does not keep the previous row's logo, and a
+     * hidden remove button without a listener.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        viewHolder.subtitleText.setText(null);
+        viewHolder.logoImage.setTag(NO_LOGO_TAG);
+        viewHolder.logoImage.setBackgroundResource(R.drawable.default_icon);
+        viewHolder.removeText.setOnClickListener(null);
+        viewHolder.removeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches a row's child views. logoImage is package-visible so ImageLoadCallback can check its
-     * tag and set its background.
+     * tag and set its background. resetRow clears every field before each bind.
      */
     class ViewHolder {
         ImageView logoImage;
